The party search action handles its two lookups, by name and by number, in two nearly identical blocks. Each one reads the search text, has its own SQLException handling and stores the results itself. The number block even relies on a variable declared inside the name block. As a result, any change to how a lookup fails or publishes its results has to be made twice. Please restructure this so that failure handling and storing of results each exist once, and state what happens for an unrecognised queryType. Request attributes, the forward and the exceptions thrown must stay exactly as they are.

The work here is a rewrite of how the action dispatches its lookups, with no change in what a caller sees. Today the switch on queryType carries everything: each case reads the search text, sets results to null, opens a try block, calls the service, catches SQLException, prints the stack trace, wraps the exception in a RuntimeException and finally puts results under the key data. The only thing that really differs between the cases is the service call, getNames in one and getNumbersForName in the other.

The clearest symptom of the copying is the results variable. It is declared in the NAME_LOOKUP case, and the NUMBER_LOOKUP case merely assigns to it. Java allows this because the whole switch body is one scope, but the second case then depends on a declaration in a branch that does not run for it. Moving or removing the name case would break the number case at compile time, for a reason that has nothing to do with numbers. The two names for the same form value, text and nameKey, add to the impression that the branches differ more than they do.

I want the switch to do only the choosing. A private method, storeResults, takes the service, the form, the two parsed type values and the request, picks the service call, and stores whatever comes back with a single setAttribute after the switch. It declares SQLException, so execute can call it inside one try block whose catch does what both present catches do. ApplicationException is declared as well, because the service calls probably raise it and execute lets it through already.

A smaller alternative is to keep everything in execute and wrap one try around the switch. That removes the second catch, but it pushes the cases one level deeper and still leaves the storing step either repeated in each case or guarded by some check after the switch. A pair of methods, one per lookup, would go the other way and keep the duplication under new names. Choosing in one method and handling failure in its caller gives each concern one home.

The case that needs care is a queryType that matches neither constant. At present the switch has no default, so such a request runs no query, never touches data, and still goes on to set searchFrameObjectName and return the forward. If the new method simply began with results as null and always stored it, the outcome would shift slightly: setting a request attribute to null removes it, so a value already present under data would vanish. I therefore give the switch a default that returns before the store. That also lets results be declared without an initial value, since the compiler can see that every path reaching setAttribute has assigned it.

Take a request with queryType equal to NAME_LOOKUP, entityType 1 and the search text Smith. The present lines call getNames with Smith and 1 and store the returned content under data. The new lines make the same call with the same arguments and store the same object, then set searchFrameObjectName and forward. With a queryType of 7, the present switch falls straight past both cases. Under the new lines the default returns from storeResults, data is left as it was, and execute carries on to the same two closing statements.

Failure behaves the same way too. If getNumbersForName throws an SQLException, it now leaves storeResults before anything is stored and reaches the catch in execute, which prints the trace and throws a RuntimeException with the SQLException as its cause. As now, neither data nor searchFrameObjectName is set by this action in that situation. I keep reading the search text inside the matching case instead of ahead of the switch, so an unrecognised queryType still never asks the form for it.

The class comment says that results are stored under data, which does not hold for a queryType outside the two constants. Since the new default makes that path deliberate, I extend the comment to say that no query runs and the key is left untouched. Whether the page behind the forward copes well with an absent data attribute is a separate question that still has to be checked. Refusing such requests would be a visible change, and it does not belong in this work.

Tests should pin the outcomes, not the structure. With a stubbed service, each lookup should store the exact content object returned and pass the text and entity type through, with the number lookup also receiving the request. An SQLException from either call should surface as a RuntimeException carrying it as the cause. For an unknown queryType, neither service method should be called, a data value placed in the request beforehand should survive, and searchFrameObjectName should still be set.

@@ -22,7 +22,8 @@
  * the customers, households, or accounts.
  *
  * The query results are returned as a SearchQueryFrameContent object and stored in the request
- * under key 'data'.
+ * under key 'data'.  If the queryType is neither NAME_LOOKUP nor NUMBER_LOOKUP, no query is run
+ * and that key is left untouched.
  *
  */
 
@@ -42,40 +43,37 @@
 		int entityType = Integer.parseInt(request.getParameter("entityType"));
 		String searchFrameObjectName = request.getParameter("searchFrameObjectName");
 
-		switch (queryType) {
-			case NAME_LOOKUP:
-				String text = sqf.getSearchText();
-				SearchQueryFrameContent results = null;
-				
-				try {
-					results = sqfs.getNames(text, entityType);
-				} 
-				catch (SQLException e) {
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				}
-				
-				request.setAttribute("data", results);
-				break;				
-			case NUMBER_LOOKUP:
-				String nameKey = sqf.getSearchText();
-				results = null;
-				
-				try {
-					results = sqfs.getNumbersForName(nameKey, entityType, request);
-				}
-				catch (SQLException e) {
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				}
-
-				request.setAttribute("data", results);
-				break;
-
+		try {
+			storeResults(sqfs, sqf, queryType, entityType, request);
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 
 		request.setAttribute("searchFrameObjectName", searchFrameObjectName);
 		return (mapping.findForward(target));
 	}
 
+	/**
+	 * Runs the lookup selected by queryType and stores its results in the request under key
+	 * 'data'.  For any other queryType no query is run and nothing is stored.
+	 */
+	private void storeResults(SearchQueryFrameService sqfs, SearchQueryForm sqf, int queryType, int entityType, HttpServletRequest request) throws ApplicationException, SQLException {
+		SearchQueryFrameContent results;
+
+		switch (queryType) {
+			case NAME_LOOKUP:
+				results = sqfs.getNames(sqf.getSearchText(), entityType);
+				break;				
+			case NUMBER_LOOKUP:
+				results = sqfs.getNumbersForName(sqf.getSearchText(), entityType, request);
+				break;
+			default:
+				return;
+		}
+
+		request.setAttribute("data", results);
+	}
+
 }
